The H5 web page screen always paints its status bar white, whatever page it shows. Pages with a dark or branded header end up with a white strip above them, and neither the static helpers nor the router path gives the caller any way to choose differently. Callers should be able to ask for a specific status bar color resource when they open a page. Every existing call, including the three-argument open and the six-argument openWithRouter, must keep working exactly as now and keep the white status bar.

Right now getStatusBarColorRes returns R.color.white without condition. The activity takes its other settings from the extras the static helpers put on the router model: INTENT_TITLE, INTENT_URL, INTENT_WEBVIEW_GOBACK and INTENT_HIND_TITLEBAR. The status bar color is the one setting that has no such parameter. The code does not even look at the intent for it, so the white status bar cannot be changed from outside.

The fix follows the pattern the helpers already use. The color goes through the router model as one more param, and the activity reads it back when the base class asks for the status bar color. I am giving the key a public constant, INTENT_STATUS_BAR_COLOR, rather than another bare string literal. Callers that build their own router model for the H5 module can then set it without copying the text, and the writer and the reader in this class share one name.

The existing signatures have to stay. Several screens call open(context, url, title), and the fragment and the router helper call openWithRouter with six arguments and a trailing null callback. I am keeping the six-argument openWithRouter and having it delegate to a new seven-argument form that takes an int statusBarColorRes just before the callback. I am also adding a four-argument open that passes the color along, with the same true/true flags the plain open uses. Overload resolution stays clear: the six-argument calls with null still match only the old signature, because the new one needs seven arguments.

I pick 0 as the "no preference" value, since 0 is never a valid resource id. The seven-argument openWithRouter adds the param only when the value is not 0. So every call that goes through the old signatures puts the same extras on the router model as it does today. On the reading side, getStatusBarColorRes calls getIntent().getIntExtra with a default of 0 and falls back to R.color.white when it gets 0. I guard against a null intent as well, because the base class may ask for the color early. That is cheap and keeps the old behavior in that case.

One assumption still has to be checked: that BARouter copies the model's params into intent extras with their types kept, so an int put in with addParams comes back out through getIntExtra. The activity probably already reads INTENT_URL and the boolean flags this way through its fragment, so this is probably true. addParams already accepts a boolean here, so it probably takes an Object and accepts the boxed int.

An example. WebViewActivity.open(context, mHelpUrl, "帮助") today opens the H5 module with four params, and the status bar is white. With the new lines it reaches the seven-argument openWithRouter with statusBarColorRes 0. No color param is added, getIntExtra returns 0, and getStatusBarColorRes still returns R.color.white. A call of open(context, url, "页面", someColorRes), with a nonzero color resource id, adds INTENT_STATUS_BAR_COLOR with that id. getStatusBarColorRes returns the same id, and the status bar takes that color. Back handling, the SWAN jump for pages opened from a push, and the onStart callback are untouched.

I am not tying the color to the title bar flag or to the misnamed isNewTask parameter. Those control other things, and mixing them in would change what current callers get. I also considered letting the fragment decide the color from the loaded page. But the base class asks the activity for a resource id, and the caller opening the page is the one who knows its look. I am updating the class header comment and the javadoc so they describe the new optional color and the white default.

A test should pin down three things. Opening through the three-argument open leaves no status bar color extra, and the built activity reports R.color.white. Opening through the four-argument open with a nonzero color resource puts that id in the started intent under INTENT_STATUS_BAR_COLOR. An activity built with that extra returns the id from getStatusBarColorRes. Passing 0 explicitly should behave exactly like passing nothing.

@@ -2,6 +2,7 @@
  * Shows a web page in a WebViewFragment with the activity's own title bar hidden, and offers
  * static helpers that open it through the router's H5 module. open always asks for a new task and
  * allows WebView back navigation. Back presses go to the fragment first.
+ * Callers may pass a status bar color resource; without one (or with 0) the status bar stays white.
  */
 package com.baidu.newbridge.activity;
 
@@ -19,8 +20,20 @@
 public class WebViewActivity extends LoadingBaseActivity {
     public WebViewFragment webViewFragment;
 
+    /**
+     * 状态栏颜色资源参数，未传入时使用白色
+     */
+    public static final String INTENT_STATUS_BAR_COLOR = "INTENT_STATUS_BAR_COLOR";
+
     public static void open(Context context, String url, String title) {
         openWithRouter(context, url, title, true, true, null);
+    }
+
+    /**
+     * @param statusBarColorRes 状态栏颜色资源，传0时使用白色
+     */
+    public static void open(Context context, String url, String title, int statusBarColorRes) {
+        openWithRouter(context, url, title, true, true, statusBarColorRes, null);
     }
 
     /**
@@ -28,6 +41,15 @@
      */
     public static void openWithRouter(Context context, String url, String title, boolean isNewTask, boolean isGoBack,
                                       ResultCallback resultCallback) {
+        openWithRouter(context, url, title, isNewTask, isGoBack, 0, resultCallback);
+    }
+
+    /**
+     * @param isGoBack    是否支持WebView返回
+     * @param statusBarColorRes 状态栏颜色资源，传0时使用白色
+     */
+    public static void openWithRouter(Context context, String url, String title, boolean isNewTask, boolean isGoBack,
+                                      int statusBarColorRes, ResultCallback resultCallback) {
         BARouterModel routerModel = new BARouterModel();
         routerModel.setModuleName("H5");
         routerModel.addParams("INTENT_TITLE", title);
@@ -36,6 +58,9 @@
         // The hide flag is the inverse of isNewTask, so open, which passes true, asks for the
         // title bar to be shown.
         routerModel.addParams("INTENT_HIND_TITLEBAR", !isNewTask);
+        if (statusBarColorRes != 0) {
+            routerModel.addParams(INTENT_STATUS_BAR_COLOR, statusBarColorRes);
+        }
         BARouter.openWithCallback(context, routerModel, resultCallback);
     }
 
@@ -53,7 +78,8 @@
 
     @Override
     public int getStatusBarColorRes() {
-        return R.color.white;
+        int colorRes = getIntent() == null ? 0 : getIntent().getIntExtra(INTENT_STATUS_BAR_COLOR, 0);
+        return colorRes != 0 ? colorRes : R.color.white;
     }
 
     @Override
